Anyone filling in a TSA.STATUS record from Java has to turn the process id and the time of last contact into text by hand first, because both properties accept only a String. Each caller repeats that conversion, and a failed process lookup such as -1 goes in as if it were a real id. Let callers hand over a numeric process id, with negative numbers refused, and a point in time together with the date format they want used. Values passed as text must keep working exactly as now, and the comments should describe the new situation.

The two properties in question are LAST.CONTACT and PROCESS.ID. Today setLastcontact and setProcessid each take one String and pass it straight to setProperty. The comments in them say so openly: no date or time format is applied to the first, and no numeric conversion is done for the second. That is honest, but it leaves the conversion to whoever calls.

In Java these two values rarely start out as text. A process id comes from the platform as a number, and a contact time usually starts as a Date. So a caller holding 4812L cannot pass it to setProcessid at all; it does not compile until it is wrapped in String.valueOf or something similar. If the wrapping is done with a grouping formatter, the property receives "4,812", and nothing in the setter objects. The same goes for -1, a common way of saying that no process was found: converted by hand, it is stored as "-1".

For the process id I want a variant of setProcessid that takes a long. An int widens to it, so one signature covers both widths. It uses Long.toString, which produces plain digits without grouping or padding. With it, 4812L ends up as "4812", the same text that a careful caller passes by hand today.

Negative numbers should be refused with an IllegalArgumentException that carries the offending value. For -1 the message reads "PROCESS.ID must not be negative: -1", and because the check comes before the property is set, whatever the contract held earlier is left alone. I let zero through and store it as "0". It is an odd id for an agent, but nothing in this code says it is meaningless, and a caller may be using it to mean that nothing is running.

The contact time needs more care, because the layout that LAST.CONTACT should have is not stated here. Picking a pattern inside this class would be a guess, and a wrong guess would put badly shaped data into the record with no warning. So the new variant of setLastcontact takes a Date and a DateFormat, and the caller remains responsible for the layout. The format also carries the time zone, so that choice stays with the caller too. For example, new Date(0) with the pattern yyyyMMddHHmm set to UTC gives "197001010000"; with the zone set an hour ahead of UTC, the same instant gives "197001010100".

I did consider a variant that takes only a Date. Besides forcing a built-in pattern, it would make a bare setLastcontact(null) ambiguous between String and Date, so a call that compiles today would stop compiling. With two parameters that clash cannot happen. The long variant of setProcessid is safe in the same way, since null can never be a primitive and setProcessid(null) still resolves to the String one. Existing calls that pass text therefore keep resolving to the method they use now, and that method's body still does the same single setProperty call.

Both new variants should hand their text to the existing String setter instead of calling setProperty themselves. That keeps one path into each property, and a subclass that overrides the String setter sees values arriving by either route. In the date case the formatting is evaluated before the delegated call, so a null format, or a null date with an ordinary SimpleDateFormat, fails with a NullPointerException before anything is written. I state in the Javadoc that neither may be null and add no separate check, because the failure is already immediate.

The negative check belongs only in the numeric variant. Applying it to the String setter would mean parsing text that is accepted unconditionally today, and that would change what existing callers get. So setProcessid("-1") still stores "-1". The Javadoc of the numeric variant mentions the refusal, and the comment in the text variant keeps saying that the value is taken as it stands.

The comments need attention, since the claim that this class applies no date or time format would be misleading once a neighbouring method does apply one. I reword both so that they speak of the text setter and point to the typed one. The class description also gains a short paragraph saying that the properties are written as text and that these two accept typed values as well. The only new dependencies are Date and DateFormat from the standard library.

A test should pin down that 4812L and "4812" leave the same content in PROCESS.ID, that 0 is accepted, and that -1 throws while an earlier value survives. For LAST.CONTACT it should use a fixed instant and a format with an explicit time zone, so that the result does not depend on the machine, and compare it with the same text passed directly. One more case should confirm that a null format throws and leaves the earlier contact time in place.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.core;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -6,6 +9,9 @@
 /**
  * The TSA.STATUS contract is used to represent 
  * the TSA.STATUS application.
+ * <p>
+ * The setters write every property as text. PROCESS.ID can also be given as a
+ * number, and LAST.CONTACT as a <code>Date</code> with the format to write it in.
  *
  */
 public class TTsastatus extends TContract
@@ -99,11 +105,27 @@
      */
     public void setLastcontact(String aValue)
     {
-        // LAST.CONTACT is stored exactly as given. This class applies no date or time format.
+        // Text for LAST.CONTACT is stored exactly as given. Only the Date variant below applies
+        // a format, and that format comes from the caller.
         setProperty(aValue, LAST_CONTACT);
     }
 
     /**
+     * Setter for the LAST.CONTACT property of the TSA.STATUS application, taking a point in time.
+     * This class does not prescribe a layout for LAST.CONTACT, so the caller supplies the format.
+     * The time zone of the format decides which local time is written.
+     *
+     * @param aContact The time of the last contact, must not be null
+     * @param aFormat The format used to write the time as text, must not be null
+     */
+    public void setLastcontact(Date aContact, DateFormat aFormat)
+    {
+        // The text is built first, so a failure to format leaves the property untouched.
+        String contact = aFormat.format(aContact);
+        setLastcontact(contact);
+    }
+
+    /**
      * Getter for the LAST.CONTACT property of the TSA.STATUS application. 
      *
      * @return The <code>TProperty</code> set for LAST.CONTACT property
@@ -120,8 +142,26 @@
      */
     public void setProcessid(String aValue)
     {
-        // PROCESS.ID is kept as a String, and no numeric conversion is done here.
+        // Text for PROCESS.ID is taken as it stands, without any numeric check. The variant
+        // below takes a number and refuses negative ones.
         setProperty(aValue, PROCESS_ID);
+    }
+
+    /**
+     * Setter for the PROCESS.ID property of the TSA.STATUS application, taking a number.
+     * The number is written as plain decimal digits, without grouping or padding.
+     *
+     * @param aProcessId The process id, zero or greater
+     * @throws IllegalArgumentException if the process id is negative
+     */
+    public void setProcessid(long aProcessId)
+    {
+        // A negative number is typically the result of a failed lookup, never a real process.
+        if (aProcessId < 0)
+        {
+            throw new IllegalArgumentException("PROCESS.ID must not be negative: " + aProcessId);
+        }
+        setProcessid(Long.toString(aProcessId));
     }
 
     /**
